Two failure paths in the won-lottery order list need handling.

If a record's price is not a plain decimal number, binding that row throws and takes the whole screen down. Such a row should still appear with a clear placeholder for the price, and a recycled row must never keep the previous record's price.

A tap also reports the position the row had when it was bound. After rows are inserted or removed above it, that number is stale, so the wrong row is redrawn and the listener is told the wrong index. Taps should use the row's current position. Taps that cannot be matched to the record should be ignored.

The price block in bind builds a BigDecimal from itemData.getPrice() + "" and then divides it three ways. The comment above it explains why the divisions are safe: dividing by a power of ten always terminates. It says nothing about the parse itself. new BigDecimal(String) throws NumberFormatException for any text that is not a decimal number. The concatenation turns a null reference into the text "null" and a NaN double into "NaN". Nothing catches the exception, so it escapes onBindViewHolder during layout and brings down the app. One malformed record from the server therefore costs the whole list, not just one price label.

I do not know the exact return type of getPrice. If it is a primitive long, the parse can never fail. The + "" form suggests it is probably a boxed number or a string, and then both null and junk text are real inputs. Guarding the parse is correct whichever type it is, and it costs nothing when the value is well formed.

I want the parse failure kept local to the row. A try/catch around the whole bind body would also hide failures in image loading or view lookup, so I avoid that. Instead I move the parse into a small private helper, parsePrice. It returns the BigDecimal, or null when the string form is not a number. bind then branches on that result. When it is null, orderPrice gets a fixed placeholder, "--", held in a constant PRICE_UNAVAILABLE. Otherwise the existing three divisions and the nested float comparisons run unchanged, just one level deeper.

Setting the placeholder explicitly matters. Without it, a row recycled from a well-formed record would keep showing that record's price. The rest of bind (title, order time, nickname, the click handler) runs after the price block, so those views are filled in either way.

For well-formed prices nothing changes. Take 250000000: price1 is 250.00 and the label reads "250.00万", as the existing comment says. For 5000, price1 is 0.01 and price1_1 is 0.00, so the label is 50.00 from the division by 100. Now take a price whose string form is "null". Today the BigDecimal constructor throws NumberFormatException inside onBindViewHolder. After the change, parsePrice returns null, the label reads "--" and binding continues. "NaN" and any other non-numeric text go the same way.

I also keep the parse as strict as it is now. I do not trim or strip currency symbols, because that would quietly start accepting inputs that fail today and change which records show a number. The goal is to stop the crash, not to widen the format.

The second weakness is in the tap handler. The anonymous listener captures position from the bind call, and the comment inside onClick says so plainly. RecyclerView does not rebind a row that only shifts because of an insert or remove elsewhere. Callers share the list returned by getData, so any caller that inserts into it and notifies a single insert leaves every shifted row holding an old index.

Here is a concrete case. A row is bound at position 3. A record is then inserted at 0 and notifyItemInserted(0) fires, so the row now sits at 4. Tapping it calls notifyItemChanged(3) and redraws a different row. It also calls onItemViewClick(itemData, 3), even though getData().get(3) is now another record. If the list has shrunk instead, the stale index can point past the end.

The fix is to read holder.getAdapterPosition() when the tap happens. The tap is ignored in three cases: the position is RecyclerView.NO_POSITION (the row is being removed, or a full redraw is pending), the position is not less than fileInfo.size(), or fileInfo.get(currentPosition) is no longer the same object as the captured itemData. That identity check covers a list replaced or reordered under the row before it is rebound. When the tap passes, notifyItemChanged and the listener both get currentPosition, and the listener still receives the captured itemData, which the check has just confirmed sits there. In the example above, the tap now redraws row 4 and reports 4.

I put this check ahead of the status test, so a stale tap neither shows the "当前订单已经晒单~" toast nor touches orderIds. The toggle behaviour for valid taps stays exactly as it is: the first tap adds the id, redraws and notifies; the second only removes; the third fires again. The holder parameter of bind becomes final so the inner class can read it cleanly. Effectively final would already be enough on Java 8, but the explicit modifier costs nothing.

I considered reading the item afresh from fileInfo at the current position and dropping the captured itemData altogether. That would change which object reaches the listener if the row were ever out of sync with the list. Refusing the mismatched tap is the more conservative choice, and the next bind installs a fresh handler anyway. The comment inside onClick about the captured position becomes false, so I rewrite it to describe the tap-time position and the ignored cases. I also extend the price comment to describe the placeholder.

Tests should pin down four things. A price whose string form is not numeric binds without throwing, and the label reads "--". A row that first showed "250.00万" and is then rebound with such a record no longer shows the old text. A tap after an insert above the row reports the shifted index to the listener. A tap with NO_POSITION changes neither orderIds nor the listener call count.

@@ -37,6 +37,10 @@
      * this set.
      */
     private HashSet<Integer> orderIds;//选中的订单id
+    /**
+     * Shown in place of the price when the record's price cannot be parsed as a decimal number.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
 
 
     public DynamicEvaluateAdapter(Context context) {
@@ -90,7 +94,7 @@
         return fileInfo.size();
     }
 
-    public void bind(@NonNull IIAViewHolder holder, MBTWinLotteryEntity itemData, int position) {
+    public void bind(@NonNull final IIAViewHolder holder, MBTWinLotteryEntity itemData, int position) {
         ImageDisplay.INSTANCE.display(holder.orderAvatar, itemData.getHeadImg(), 360, 0);
         ImageDisplay.INSTANCE.display(holder.orderGoodsimg, itemData.getGoodImg(), 2, 0);
 
@@ -109,23 +113,30 @@
         // 100, each result rounded half-up to two places. Dividing by a power of ten always gives
         // an exact decimal, so divide without a rounding mode cannot throw here. Example:
         // 250000000 gives price1 250.00 and the text "250.00万"; 5000 gives price1 0.01 and
-        // price1_1 0.00, so the text is 50.00 from the division by 100.
-        BigDecimal paymentprice = new BigDecimal(itemData.getPrice() + "");
-        BigDecimal priceNum6 = new BigDecimal("1000000");
-        BigDecimal priceNum8 = new BigDecimal("100000000");
-        BigDecimal priceNum = new BigDecimal("100");
-        BigDecimal price1 = paymentprice.divide(priceNum6).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal price1_1 = paymentprice.divide(priceNum8).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal price1_2 = paymentprice.divide(priceNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Results are compared as floats against 1, so a result of exactly 1.00 falls through to
-        // the next branch.
-        if (price1.floatValue() > 1) {
-            holder.orderPrice.setText(price1 + "万");
+        // price1_1 0.00, so the text is 50.00 from the division by 100. A price whose string form
+        // is not a decimal number, such as "null" from a missing price or "NaN", shows
+        // PRICE_UNAVAILABLE instead of throwing out of the bind. The text is always set, so a
+        // recycled row never keeps the previous record's price.
+        BigDecimal paymentprice = parsePrice(itemData);
+        if (paymentprice == null) {
+            holder.orderPrice.setText(PRICE_UNAVAILABLE);
         } else {
-            if (price1_1.floatValue() > 1) {
-                holder.orderPrice.setText(price1 + "百万");
+            BigDecimal priceNum6 = new BigDecimal("1000000");
+            BigDecimal priceNum8 = new BigDecimal("100000000");
+            BigDecimal priceNum = new BigDecimal("100");
+            BigDecimal price1 = paymentprice.divide(priceNum6).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal price1_1 = paymentprice.divide(priceNum8).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal price1_2 = paymentprice.divide(priceNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Results are compared as floats against 1, so a result of exactly 1.00 falls through to
+            // the next branch.
+            if (price1.floatValue() > 1) {
+                holder.orderPrice.setText(price1 + "万");
             } else {
-                holder.orderPrice.setText(price1_2 + "");
+                if (price1_1.floatValue() > 1) {
+                    holder.orderPrice.setText(price1 + "百万");
+                } else {
+                    holder.orderPrice.setText(price1_2 + "");
+                }
             }
         }
 
@@ -140,7 +151,17 @@
                     // A tap on an already shared order only shows a toast. Otherwise the first tap
                     // adds the id, redraws the row and notifies the listener. A second tap only
                     // removes the id, with no redraw and no callback, and a third tap fires again.
-                    // position is the one captured when this row was bound.
+                    // The position is read from the holder at tap time, because the one captured
+                    // at bind time goes stale once rows are inserted or removed above this one.
+                    // A tap is ignored when the row has no adapter position (it is being removed
+                    // or a full redraw is pending), or when that position no longer holds this
+                    // record. No wrong row is redrawn and the listener never gets a stale index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= fileInfo.size()
+                            || fileInfo.get(currentPosition) != itemData) {
+                        return;
+                    }
                     if (itemData.getStatus() == 1) {
                         Utils.showLong("当前订单已经晒单~");
                     } else {
@@ -148,9 +169,9 @@
                             orderIds.remove(itemData.getId());
                         } else {
                             orderIds.add(itemData.getId());
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                             if (mIOnItemClickListener != null) {
-                                mIOnItemClickListener.onItemViewClick(itemData, position);
+                                mIOnItemClickListener.onItemViewClick(itemData, currentPosition);
                             }
                         }
                     }
@@ -158,6 +179,19 @@
             });
         }
 
+    }
+
+    /**
+     * Parses the record's price from its string form. Returns null when that form is not a
+     * decimal number, so one malformed record cannot throw out of onBindViewHolder.
+     */
+    private BigDecimal parsePrice(MBTWinLotteryEntity itemData) {
+        String rawPrice = itemData.getPrice() + "";
+        try {
+            return new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
